When a wallet confirmation succeeds, the dismiss handler receives an Intent that says only that the payment succeeded. The success toast names the bundle the user just joined, but the receiving code gets no such name, so it cannot mention the bundle in its own message or screen without looking it up elsewhere. The result should also carry the bundle's name as a string extra under the key "Key::joined_bundle_name", for both the legacy and the current confirmation screen. The existing success extra, the toast and the order of the steps must stay as they are.

Cases 23 and 24 both finish a wallet confirmation. Each runs the continuation, marks the ConfirmWalletModel idle, shows the joined toast, sends an Intent to the fragment's dismiss handler and dismisses the full-screen container. They differ in the fragment type and in how they reach the handler: case 23 goes through onDismissHandlerLazy.value, and case 24 uses onDismissHandler directly.

The gap is in the Intent. Each branch builds it on the spot with one extra, Key::payment_success set to true. One statement earlier, the same branch reads model.bundle.name for the toast, so the name is at hand and simply is not passed on. A receiver learns that a payment went through but not which bundle it was for. If it wants to greet the user with the bundle's name, it has to keep track of the bundle itself or look it up again.

Take a confirmation for a bundle named "Gold". Today the toast is built with "Gold", but the handler's Intent holds only Key::payment_success = true, and getStringExtra("Key::joined_bundle_name") on it returns null. With the change, the toast is the same and the Intent holds Key::payment_success = true together with Key::joined_bundle_name = "Gold". A receiver that reads only the boolean gets the same answer as before, because an additional extra does not disturb the existing one.

I could put a second putExtra call into each branch, but then both keys would be spelled out twice, and a typo in one branch would go unnoticed until a receiver failed to find its value on one of the two screens. A small private function that takes the model and returns the finished Intent keeps the two results identical. Each branch keeps its own handler access, since that is the real difference between them. I leave the toast and the other steps where they are, because merging the two branches further would be a refactoring that nobody needs for this.

Another option is to give the handler the model itself or a second argument. That would change the handler's contract and affect every place that supplies one, whereas an Intent is made to take further extras. I choose the name over an identifier because the purpose is display, and the name is exactly what the toast already shows. The limit is that two bundles with the same name look alike to a receiver, so the extra should not be used as a lookup key. The name is probably a plain String, given that it fills the toast's string template, so the string overload of putExtra fits.

Receivers have to match the key text, so both keys become file-private constants with a comment on what they hold. The value of the existing key stays "Key::payment_success" character for character. If a bundle's name were ever null, getStringExtra would return null, just as it does for a missing extra, so receivers need only one fallback. The name is read right after the toast and after the continuation has run, so in practice both show the same value.

Nothing changes for code that constructs these actions. Callers pass the continuation, the ConfirmWalletModel and the confirmation fragment with index 23 or 24, and those slots keep their meaning. The only thing anyone can notice is the additional extra on the Intent. The comment in case 23 describes the Intent for both branches and mentions just the success extra, so it has to mention the bundle name as well.

A test should run case 23 and case 24 with a model whose bundle is named "Gold" and capture the Intent that the handler accepts. In both cases Key::payment_success should be true and Key::joined_bundle_name should be "Gold". It should also check that the continuation runs before the handler is called and that the handler is called exactly once, so that the order of the steps is pinned down along with the new extra.

@@ -106,6 +106,18 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Boolean extra of the result Intent that both wallet-confirmation branches send to their dismiss
+ * handler. It is always true there.
+ */
+private const val PAYMENT_SUCCESS_EXTRA = "Key::payment_success"
+
+/**
+ * String extra of the same result Intent, holding the name of the bundle the user just joined.
+ * Receivers look it up by this exact text. It is meant for display, not for identifying a bundle.
+ */
+private const val JOINED_BUNDLE_NAME_EXTRA = "Key::joined_bundle_name"
+
+/**
  * Serializable [MNAction] whose behavior is selected by [caseIndex]; the three parameters
  * hold the values the selected case operates on.
  */
@@ -569,13 +581,14 @@
                 val model: ConfirmWalletModel = param2 as ConfirmWalletModel
                 val fragment: LegacyInternalWalletConfirmationFragment = param3 as LegacyInternalWalletConfirmationFragment
                 // Both wallet-confirmation branches run the continuation, set the model idle, show
-                // the joined toast with the bundle name, send the dismiss handler an Intent whose
-                // Key::payment_success extra is true, and then dismiss any full-screen container.
+                // the joined toast with the bundle name, send the dismiss handler the Intent from
+                // joinedBundleResult, which reports the success and the same bundle name, and then
+                // dismiss any full-screen container.
                 // This variant reads its handler through a lazy value.
                 and.run()
                 model.markIdle()
                 ToastUtil.showSuccess(MNString.fromStringRes(R.string.you_just_joined_template, model.bundle.name))
-                Intent().putExtra("Key::payment_success", true).also {
+                joinedBundleResult(model).also {
                     fragment.onDismissHandlerLazy.value.accept(it)
                 }
                 FullScreenContainerDialog.dismissIfShowing()
@@ -588,7 +601,7 @@
                 and.run()
                 model.markIdle()
                 ToastUtil.showSuccess(MNString.fromStringRes(R.string.you_just_joined_template, model.bundle.name))
-                Intent().putExtra("Key::payment_success", true).also {
+                joinedBundleResult(model).also {
                     // This variant calls the dismiss handler held directly on the fragment.
                     fragment.onDismissHandler.accept(it)
                 }
@@ -670,6 +683,17 @@
     }
 
     /**
+     * Builds the result that the wallet-confirmation branches hand to their dismiss handler: the
+     * success flag and the name of the bundle held by the model. Both branches use it, so the
+     * legacy and the current confirmation screen report the same extras.
+     */
+    private fun joinedBundleResult(model: ConfirmWalletModel): Intent {
+        return Intent()
+            .putExtra(PAYMENT_SUCCESS_EXTRA, true)
+            .putExtra(JOINED_BUNDLE_NAME_EXTRA, model.bundle.name)
+    }
+
+    /**
      * Always builds case 1. It takes the live space, the attendee and the continuation in that
      * order, and they land in the third, second and first slots respectively.
      */
